A keynote item can set its background, Markdown splitting, note and visibility, but it cannot control how the slide itself moves. Authors have no per-slide setting for the slide's transition, its speed, the background's transition, an auto-slide interval, or auto-animate, all of which reveal.js supports per slide. The slide component should accept these as attributes, declared next to the existing background options. When an attribute is left out, the deck-wide setting should still apply, and auto-animate should stay off. That way, individual slides can differ from the deck without custom markup.

The class is the hand-written, annotated base of the keynote item component. Each option is an abstract getter with a Property annotation that gives a description and, where it makes sense, a default value. The concrete class that extends it is probably produced from these annotations, since it mirrors every getter one for one. So the way to add an option is to declare another annotated abstract getter here. The options that exist today are background colour, image and video with position, size, repeat and opacity, plus the two video flags, Markdown with its separators, note, style class, type and visibility. Nothing in the class describes how the slide enters or leaves, or how it advances.

In reveal.js each section can override several deck-wide settings: the slide transition, its speed, the background transition, the auto-slide interval, and auto-animate with its duration, easing and pairing id. Today a page author who writes transition="zoom" on an item gets no typed property for it. The value probably ends up as a loose entry in the attribute map that no code reads. The whole deck therefore has to share one transition and one timing, which is a real limit for a slide component.

I add the missing options as annotated getters and keep them in the alphabetical order the class already uses. isAutoAnimate, getAutoAnimateDuration, getAutoAnimateEasing, getAutoAnimateId and getAutoSlide go before getBackgroundColor. getBackgroundTransition goes between getBackgroundSize and getBackgroundVideo. getTransition and getTransitionSpeed go between getStyleClass and getType. The header comment lists what a slide's options cover, so I extend that sentence to keep it true.

Defaults need the most thought. Most of the new options are overrides of deck settings, so they get no defaultValue. A null then means "inherit from the deck", not some fixed value of my own choosing. If I set transition to "slide" or transitionSpeed to "default", every slide would quietly pin that value and ignore whatever the deck is configured with. That would change how existing presentations look as soon as a renderer started writing the attribute. getSeparatorVertical already follows this pattern: it has no default and only acts when given. The one exception is isAutoAnimate. It is a plain on/off flag like isMarkdown and the two video flags, so it is a primitive boolean with defaultValue "false", and existing slides stay out of auto-animate.

Types follow what the class already does. getBackgroundOpacity is a boxed Double, and that is the model for getAutoAnimateDuration: a fractional number of seconds that has to be nullable so it can inherit. getAutoSlide is an Integer for the same reason, because reveal.js expresses that interval in milliseconds. The transition names, speed and easing stay Strings and are not enums. reveal.js accepts combined forms such as "slide-in fade-out" and arbitrary CSS easing functions, and the existing CSS-valued options like getBackgroundPosition and getBackgroundSize are plain Strings too. I state the accepted values in Javadoc and in the description, the same way the opacity range is documented now, rather than enforcing them in the getter.

I considered adding a concrete helper here that gathers all the slide's data attributes into a map. The class currently holds only declarations and getFamily. Putting rendering knowledge into it would blur that, and it would duplicate whatever the renderer already does for the background attributes. Emitting data-transition, data-transition-speed, data-background-transition, data-autoslide and the data-auto-animate family belongs to the renderer. That has to be checked and wired there separately. This class's job is to make the values available under stable, typed names.

Two examples show the difference. Take an item written with transition="zoom" and autoSlide="5000". With the present class there is no getTransition or getAutoSlide, so neither value is reachable through the component's API. With the new declarations, getTransition() returns "zoom" and getAutoSlide() returns the Integer 5000. Now take an item with none of the new attributes. getTransition(), getTransitionSpeed(), getBackgroundTransition(), getAutoSlide() and the auto-animate duration, easing and id all return null, which means "use the deck setting". isAutoAnimate() returns false. Existing pages therefore keep their current behaviour.

Compatibility needs a check, and it holds up. No existing getter changes name, type or default. The concrete class still implements everything it implements now, and it only gains the new accessors once it is regenerated from the annotations. The one odd point is that the concrete class has a getType returning Class<?>, which probably belongs to its property-key enum and not to the component. The new getters share no name with it and do not touch getType at all. Neither transition nor transitionSpeed collides with any existing property name.

Edge cases are mostly about the value space, and the component itself does not police it. An empty string for getTransition would be an explicit override with no value. The renderer should probably treat it like null so it does not emit a blank attribute. An autoSlide of 0 or a negative number is passed through unchanged, and reveal.js decides what it means. A getAutoAnimateId only matters when isAutoAnimate is true, which the Javadoc says. The comment on the video flags and the Markdown separator comments remain accurate because nothing they describe changes.

A test should pin down three things. First, an item without the new attributes reports null for every inherit-style option and false for isAutoAnimate. Second, explicit values come back with the right types: "zoom" as a String, 5000 as an Integer, 0.8 as a Double for the auto-animate duration. Third, the existing defaults are unaffected: background opacity 1.0, position center, repeat no-repeat, size cover, separator ^---$ and type default. Once the renderer emits the new attributes, a rendering test should confirm that a null option produces no data attribute at all, so the deck-wide configuration stays in charge.

@@ -1,7 +1,8 @@
 /*
  * Declares one slide of a keynote. Its options cover a background colour, image or video with
- * position, size, repeat and opacity, Markdown splitting patterns, a speaker note, a style class,
- * a visibility condition and a type key.
+ * position, size, repeat, opacity and transition, the slide's own transition and its speed,
+ * auto-slide timing, auto-animate settings, Markdown splitting patterns, a speaker note, a style
+ * class, a visibility condition and a type key.
  */
 package org.primefaces.extensions.component.keynote;
 
@@ -20,6 +21,37 @@
     public String getFamily() {
         return COMPONENT_FAMILY;
     }
+
+    /**
+     * When enabled, matching elements are animated between this slide and a neighbouring
+     * auto-animate slide instead of running the regular transition. Off unless enabled.
+     */
+    @Property(description = "Whether the slide takes part in auto-animate.", defaultValue = "false")
+    public abstract boolean isAutoAnimate();
+
+    /**
+     * Given in seconds. There is no default, so the deck-wide auto-animate duration applies unless
+     * a value is given.
+     */
+    @Property(description = "Auto-animate duration in seconds for the slide.")
+    public abstract Double getAutoAnimateDuration();
+
+    @Property(description = "CSS easing function used for auto-animate on the slide.")
+    public abstract String getAutoAnimateEasing();
+
+    /**
+     * This applies only when isAutoAnimate is true. Slides carrying the same id are paired for
+     * auto-animate.
+     */
+    @Property(description = "Identifier that pairs auto-animate slides.")
+    public abstract String getAutoAnimateId();
+
+    /**
+     * Given in milliseconds and overrides the deck-wide auto-slide interval for this slide only.
+     * There is no default, so the deck setting applies unless a value is given.
+     */
+    @Property(description = "Auto-slide interval in milliseconds for the slide.")
+    public abstract Integer getAutoSlide();
 
     @Property(description = "Background color for the slide.")
     public abstract String getBackgroundColor();
@@ -42,6 +74,13 @@
 
     @Property(description = "CSS background-size value.", defaultValue = "cover")
     public abstract String getBackgroundSize();
+
+    /**
+     * Accepts the reveal.js transition names such as none, fade, slide, convex, concave or zoom.
+     * There is no default, so the deck-wide background transition applies unless a value is given.
+     */
+    @Property(description = "Transition style used when the slide background changes.")
+    public abstract String getBackgroundTransition();
 
     @Property(description = "Background video URL for the slide.")
     public abstract String getBackgroundVideo();
@@ -79,6 +118,22 @@
     public abstract String getStyleClass();
 
     /**
+     * Accepts the reveal.js transition names none, fade, slide, convex, concave and zoom. A name may
+     * carry an -in or -out suffix, and two such names separated by a space set the entering and
+     * leaving transition apart, e.g. "slide-in fade-out". There is no default, so the deck-wide
+     * transition applies unless a value is given.
+     */
+    @Property(description = "Transition style for the slide.")
+    public abstract String getTransition();
+
+    /**
+     * One of default, fast or slow. There is no default value, so the deck-wide transition speed
+     * applies unless one is given.
+     */
+    @Property(description = "Transition speed for the slide (default, fast or slow).")
+    public abstract String getTransitionSpeed();
+
+    /**
      * An item without a type attribute answers to "default", so a model entry must carry that
      * exact string to use it.
      */
